Every time one of these dialogs builds its view it constructs a throwaway FrameLayout just to read the layout params from the XML, because dialogs never get a container. Dialogs that are shown again and again in the same screen keep paying for that. The spare parent should be reused while nothing about it would differ.

A dialog fragment shown as a dialog reaches onCreateView with a null container. The present code therefore runs `new FrameLayout(inflater.getContext())` on every view creation without a container. The frame exists only so that `inflate(..., false)` can produce layout params from the root's XML attributes. It is never attached to anything and becomes garbage right away. Building a View is not free: its constructor resolves styled attributes against the theme. That cost recurs for every show of a dialog that is opened repeatedly, such as the filter or add-member dialogs.

Because attachToRoot is false, the parent never receives the child. Nothing about the frame changes between inflations, so a single instance can be reused. I can't key the cache on `inflater.getContext()`. That context is the themed wrapper of the current Dialog, and onCreateDialog builds a fresh Dialog each time, so identity would never match across shows. The things that really decide how the params resolve are the activity the fragment is attached to and the theme from getTheme(). I key on `activityContext` and `getTheme()` and rebuild the frame when either changes. A subclass calling setStyle, or the fragment being attached to a new activity, still gets a frame built for the right theme.

The frame holds a wrapper around the attached activity. activityContext already keeps that activity alive in the same way, so no new lifetime is introduced. When a container is passed, it is used exactly as before. The root view and its layout params come out the same, since they are generated by a FrameLayout over an equivalently themed context. Subclasses that override onCreateDialog still go through this same path.

Take a dialog shown twice in one activity with an unchanged theme. Today that constructs two FrameLayouts. With the cache it constructs one and reuses it for the second inflation. If the fragment is later attached to a different activity, the owner check fails and a new frame is made. A test should show that two consecutive onCreateView calls give roots with equal layout params, and that the frame is rebuilt after a theme change.

@@ -36,6 +36,14 @@
      * Null until onCreateView runs. It is the same view that later reaches onInitViews.
      */
     private View rootView;
+    /**
+     * Spare parent used for inflation when no container is given. It is reused while the fragment
+     * stays attached to the same context and keeps the same theme, and never holds a child.
+     */
+    @Nullable
+    private FrameLayout inflationParent;
+    private Context inflationParentOwner;
+    private int inflationParentTheme;
 
     public BaseDialogFragment(@LayoutRes int layoutId) {
         this.layoutId = layoutId;
@@ -85,9 +93,22 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflated against a parent so the root keeps the layout params of its XML.
-        rootView = inflater.inflate(layoutId, container != null ? container : new FrameLayout(inflater.getContext()), false);
+        // Inflated against a parent so the root keeps the layout params of its XML. A dialog gets
+        // no container, so a reused spare parent supplies them instead of a fresh FrameLayout.
+        ViewGroup parent = container != null ? container : inflationParent(inflater.getContext());
+        rootView = inflater.inflate(layoutId, parent, false);
         return rootView;
+    }
+
+    @NonNull
+    private FrameLayout inflationParent(@NonNull Context context) {
+        int theme = getTheme();
+        if (inflationParent == null || inflationParentOwner != activityContext || inflationParentTheme != theme) {
+            inflationParent = new FrameLayout(context);
+            inflationParentOwner = activityContext;
+            inflationParentTheme = theme;
+        }
+        return inflationParent;
     }
 
     @Override
